The "Latest" tab forgets which theme category the user picked. Whenever its view is rebuilt, for example when the user swipes away and back or rotates the device, the grid jumps back to the first category. Category clicks also race each other. If the user taps one category and then another before the first answer arrives, a slow answer for the earlier category can overwrite the grid while the later one is selected. The tab should come back on the category the user chose, and the grid should always show the themes of the latest choice.

Today the fragment loads the category table in onCreateView. When that answer arrives with at least one category, it calls onCategoryClick with categories.get(0). There is no field that remembers which category the user picked: onCategoryClick receives a previewLink, uses it inside the response lambda and forgets it. So every new view selects the first category. That includes a view recreated while the fragment instance lives on, and a fragment restored from saved state. The lists themes and categories already survive onDestroyView, as the comment there says, but the one piece of state that matters to the user, the choice, does not.

The second problem is ordering. Each call to onCategoryClick fires a fresh StringRequest through loadTable and nothing tracks it. Volley delivers responses in the order they complete, not the order they were sent. Suppose the user taps category "a" and then "b", and the answer for "a" arrives last. Under the present lines the lambda for "a" clears themes, fills it with rows whose category equals "a", and calls showThemes. The grid ends up showing a's themes even though the user's last tap was "b". The error path is no better: a late failure for "a" clears the grid and shows tvEmpty, even if b's themes have already loaded.

A related hole sits in the binding check. The response listener drops answers when binding is null, which covers the window after onDestroyView. If the view is recreated before a slow answer lands, though, binding is non-null again. The old request then writes into the new view: a late category answer triggers a second onCategoryClick, and a late theme answer can replace the new view's selection.

I want one remembered selection, selectedPreviewLink, which onCategoryClick sets before it starts loading. It lives in a field, so it survives view recreation for free. It is also written to the instance state Bundle in onSaveInstanceState and read back in a new onCreate, so it survives process death and configuration changes. When the category table arrives, a helper finds the index of the remembered link among the fresh categories. It falls back to 0 when nothing is remembered or the link is no longer on the server. The fragment then selects that category and scrolls the horizontal list to it, so the highlighted chip is on screen.

For ordering, I considered tagging each theme load with a counter and having the lambda compare it against the latest value. The catch is that loadTable handles failures on its own: it clears themes and calls showThemes in both the JSONException branch and the error listener. A counter would have to be threaded into loadTable and checked in three places. Volley already provides the right tool. Request.cancel() marks the request, and Volley's delivery skips both the response and the error listener for a cancelled request. Cancellation and delivery both happen on the main thread, so once cancel() returns, that request's listeners cannot run. So loadTable now returns the StringRequest it queues. onCategoryClick keeps the one still in flight in pendingThemeRequest and cancels it before starting the next. The stale answer then never reaches either branch, and loadTable's own failure handling needs no change.

The same mechanism fixes the recreation hole. onDestroyView cancels both the pending category request and the pending theme request before nulling binding, so nothing sent for one view can land in the next. I keep the binding null check in the response listener as it is. It is cheap, and it still protects against any request that slips through, for example if onCategoryClick was somehow reached after the references were cleared.

I don't bother nulling the pending fields when a request completes. Cancelling a request that has already delivered just sets a flag on an object nobody listens to any more, so it is harmless. Nulling them would mean touching the listeners inside loadTable, which do not know which field they belong to. The fields are only cleared in the cancel helper.

Tapping the category that is already selected still starts a new load and cancels the previous one. I think that is the right behaviour: after a failure shows tvEmpty, tapping the same chip again works as a retry. The older request is cancelled, so the grid still reflects a single answer.

Edge cases. If the category table comes back empty, the existing branch calls showThemes directly and selectedPreviewLink stays as it was. A later load that does contain the category will pick it up again, which seems right. If the saved link no longer exists, indexOfSelected returns 0 and the first category is loaded. onCategoryClick then overwrites selectedPreviewLink with that category's link, so the stale value does not linger. If the instance state Bundle holds no entry, getString returns null and behaviour matches today's first-category default. putString with a null value is allowed, so saving before any selection is safe.

Two worked examples. First, categories come back as a, b, c with "b" remembered. The present lines load a's themes; the new lines find index 1, scroll rvCategories to position 1 and load b's themes. If the server later returns only a and c, the lookup misses and index 0 selects "a", which is what today's code does every time. Second, the user taps "a" then "b", and a's answer arrives after b's. The present lines leave a's themes in the grid. The new lines cancelled a's request at the second tap, so only b's answer is delivered and the grid shows b's themes.

Comments have to follow the behaviour. The file header says the first category's themes are loaded when the categories arrive, and that responses are dropped by checking binding; both need rewording to mention the remembered category and the cancellation. The class javadoc says "the first at start", which is no longer true after a restore. The onDestroyView comment about kept lists should also mention that the selection is kept.

Nothing outside changes shape. The fragment is still constructed with no arguments, as the pager adapter does. onCategoryClick keeps its signature from ThemeCategoryClickListener. loadTable is private, so its new return type affects no one. The saved key is local to this fragment's Bundle and is not shared with the server or any stored setting.

A test should pin down the following. Clicking two categories in a row and then delivering the first one's answer must leave the grid with the second category's themes. A failure for a cancelled request must not show tvEmpty. Recreating the view after selecting the second category must request and show that category's themes again. Restoring from a Bundle whose saved link is absent from the new category list must fall back to the first category.

@@ -1,10 +1,11 @@
 /*
  * Shows theme categories in a horizontal list and their themes in a two-column grid, both fetched
  * as JSON through a shared Volley queue. onCreateView wires each adapter to one of the fragment's
- * lists, then loads the category table. When it arrives, the first category's themes are loaded
- * from the preview table. loadTable parses the "result" array for both loads and empties the grid
- * on any failure. Responses can arrive after the view is gone, so each one checks binding, which
- * onDestroyView sets to null.
+ * lists, then loads the category table. When it arrives, the remembered category's themes (the
+ * first category's if none is remembered or it is gone) are loaded from the preview table.
+ * loadTable parses the "result" array for both loads and empties the grid on any failure. A new
+ * category click cancels the theme request still in flight, and onDestroyView cancels both kinds
+ * and sets binding to null, which each response still checks.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard.onlinethames;
 
@@ -42,8 +43,9 @@
 
 /**
  * The "Latest" tab: the theme categories from the server's theme_type table, and the themes of the
- * selected one (the first at start) from its online_theme_preview table. tvEmpty shows when a
- * category has no themes or the server cannot be reached.
+ * selected one from its online_theme_preview table. The selection survives view recreation and
+ * saved instance state; at first start, or when the selected category is no longer listed, the
+ * first one is taken. tvEmpty shows when a category has no themes or the server cannot be reached.
  */
 public class OnlineThemeFragment extends Fragment implements ThemeCategoryClickListener {
     /**
@@ -58,6 +60,29 @@
      */
     private final ArrayList<CategoryOnline> categories = new ArrayList<>();
     private final ArrayList<Theme> themes = new ArrayList<>();
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The preview link of the category whose themes are shown or loading; kept across view
+     * recreation and saved with the instance state so the same category comes back.
+     */
+    @Nullable
+    private String selectedPreviewLink;
+    /**
+     * The requests still in flight, if any. A new category click cancels the theme one so that a
+     * slow answer for an earlier category cannot replace the newer one's themes.
+     */
+    @Nullable
+    private Request<?> pendingCategoryRequest;
+    @Nullable
+    private Request<?> pendingThemeRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPreviewLink = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,7 +98,7 @@
         binding.loadAnimatedTheme.setVisibility(View.VISIBLE);
         // A row missing "name" or "preview_link" throws JSONException, which loadTable catches and
         // answers with an empty theme grid.
-        loadTable(Constants.TABLE_THEME_CATEOGORY, rows -> {
+        pendingCategoryRequest = loadTable(Constants.TABLE_THEME_CATEOGORY, rows -> {
             categories.clear();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
@@ -85,21 +110,45 @@
             if (categories.isEmpty()) {
                 showThemes();
             } else {
-                onCategoryClick(categories.get(0).getPreviewLink());
+                // The remembered category is selected again if the server still lists it.
+                int index = indexOfSelected();
+                rvCategories.scrollToPosition(index);
+                onCategoryClick(categories.get(index).getPreviewLink());
             }
         });
         return binding.getRoot();
     }
 
     /**
+     * The position of selectedPreviewLink in categories, or 0 when nothing is remembered or the
+     * remembered category is no longer listed.
+     */
+    private int indexOfSelected() {
+        if (selectedPreviewLink != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedPreviewLink.equals(categories.get(i).getPreviewLink())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads the themes listed under previewLink; each image address is relative to the server.
+     * Any theme load still in flight is cancelled first, so only the latest selection reaches the
+     * grid; selecting the same category again reloads it.
      */
     @Override
     public void onCategoryClick(String previewLink) {
+        selectedPreviewLink = previewLink;
+        if (pendingThemeRequest != null) {
+            pendingThemeRequest.cancel();
+        }
         binding.loadAnimatedTheme.setVisibility(View.VISIBLE);
         // The whole preview table is fetched and filtered on the device: only rows whose category
         // equals previewLink are kept.
-        loadTable(Constants.TABLE_THEME_PREVIEW, rows -> {
+        pendingThemeRequest = loadTable(Constants.TABLE_THEME_PREVIEW, rows -> {
             themes.clear();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
@@ -129,8 +178,10 @@
 
     /**
      * Fetches a table's rows; an answer without rows ("notfound") or a failed request gives none.
-     */
-    private void loadTable(String table, Rows rows) {
+     * Returns the queued request so that it can be cancelled; a cancelled request calls neither
+     * listener.
+     */
+    private StringRequest loadTable(String table, Rows rows) {
         StringRequest request = new StringRequest(Request.Method.GET, WebServiceClass.BASE_URL + WebServiceClass.LAN_CONTROL + table,
                 response -> {
                     // Volley may deliver after onDestroyView; without this check the destroyed
@@ -159,13 +210,34 @@
         // requireContext throws once the fragment is detached, so loadTable must only run while it
         // is attached.
         MySingleTon.getInstance(requireContext()).addToRequestQue(request);
+        return request;
+    }
+
+    private void cancelPending() {
+        if (pendingCategoryRequest != null) {
+            pendingCategoryRequest.cancel();
+            pendingCategoryRequest = null;
+        }
+        if (pendingThemeRequest != null) {
+            pendingThemeRequest.cancel();
+            pendingThemeRequest = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedPreviewLink);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The lists are kept, so a recreated view shows the old data until its reloads clear and
-        // refill them.
+        // A slow answer meant for this view must not reach a recreated one, whose own loads start
+        // over.
+        cancelPending();
+        // The lists and selectedPreviewLink are kept, so a recreated view shows the old data until
+        // its reloads clear and refill them, and it comes back on the same category.
         binding = null;
     }
 }
